The language screen can lose track of what the user picked. If the screen is recreated before confirm, for example on a configuration change, the mark jumps back to the stored language and the unconfirmed choice is gone. When the server accepts a request, the screen stores and applies whatever row is selected at that moment, which need not be the language that was sent. We want a picked language to survive recreation, and the language stored and applied to always be the one the server accepted. Opening the screen fresh should still mark the stored language.

The whole screen turns on one field, mLanguage, which holds 0 for simplified Chinese, 1 for traditional Chinese and 2 for English. initView derives it from UserInfoProvider, the row clicks overwrite it, the confirm click sends it as text, and the success branch of the callback reads it again to store the code and to choose the locale. So the user's choice lives only in the activity instance, and it is read at two different times during a confirm.

The first weakness is in initView. It receives savedInstanceState but its language selection never looks at it: the when block branches only on UserInfoProvider.getInstance().getLanguage(). Any new instance of the activity therefore starts from the stored language, even when Android is rebuilding a screen on which the user had already clicked another row. A choice only reaches the store after a successful request, so everything the user picked before confirm is lost in that rebuild.

Take a stored value of 0 and a user who clicks llEnglish. The click marks rbEnglish and sets mLanguage to 2. If the activity is now recreated, the present code reads 0 from the store, marks rbChina and leaves the new instance's mLanguage at 0. A user who has already looked away from the marks and presses confirm sends "0" instead of "2". With the saved choice in place, the new instance finds 2 in the bundle, marks rbEnglish, and confirm sends "2".

The second weakness is in the callback. mLanguageCallBack is a single object built with the activity, so it has no idea which code a particular request carried. On success it calls setLanguage(mLanguage) and picks the locale from mLanguage, which is the selection at the time of the reply. The request dialog probably blocks clicks while it is up, but the correctness of the stored language should not depend on how a dialog handles touches and keys.

As an example, suppose confirm is pressed with mLanguage at 2, so "2" goes to the server, and a click on llTraditional gets through before the reply. The present callback stores 1 and applies traditional Chinese, although the server was told English. The local store and the server then disagree until the user confirms again. If the callback carries the code that was sent, it stores 2 and takes the locale for 2, whatever row is marked by then.

Both problems have the same root, which is that the selection is not carried along the path it has to travel. For recreation, the natural carrier is the instance state bundle, because initView already takes it as a parameter. I override onSaveInstanceState, call the superclass first, and write mLanguage as an Int under one constant key. initView reads the key with the stored language as its default, and uses the stored language directly when there is no bundle at all.

I considered writing each click straight to UserInfoProvider, which would also survive recreation, but that breaks the rule that the code is stored locally only after the server reports success. A failed request would then leave the wrong language behind. Keeping the choice in LanguageViewModel is another option, but that class is created lazily on the confirm click and lives in its own file, and a view model on its own does not survive the process being killed. The bundle needs neither a wider reach nor a second owner.

For the callback, I turn the property into a function that takes the code and returns a new HttpCallBack for each confirm. The confirm click copies mLanguage into a local once and uses that local both for the text it sends and for the callback. An extra field for the submitted code would work as well, but it would be one more piece of mutable state that a later confirm could overwrite. A parameter cannot change after the request has gone out.

Restoring a choice means that initView has to mark a row from two possible sources, and today each marking site spells out its own combination of setFocus calls. I put marking and assignment into one selectLanguage function, so the mark and mLanguage always move together. It sets rbChina, rbTraditional and rbEnglish from comparisons with the given code, and then assigns mLanguage. The three row clicks become single calls to it, and initView uses it after giving focus to the matching row.

Unknown stored values need care, because assigning them directly would change what confirm sends. Today a stored value of 7 reaches the else branch, marks rbChina and leaves mLanguage at 0. I keep a when block in initView with branches for 1 and 2 and an else branch that selects 0. The value 7 still marks simplified Chinese and still sends "0", and the value saved in the bundle afterwards is 0 as well, not 7.

There is one small difference on a fresh open. The present code marks only the matching row and does not touch the other two, whereas selectLanguage also calls setFocus(false) on them. The row clicks already clear marks in exactly that way, so the call is supported by those views, and clearing a row that is not marked should be invisible. The row focus is still requested before the mark is set, as it is now.

Precedence between the two sources is deliberate: when a bundle holds a choice, it wins over the stored language, because it is what the user last saw marked. Leaving the screen by finishing it normally saves no state for a later open, so a fresh launch falls back to the store. UserInfoActivity opens this screen by its class alone, and nothing about that launch has to change. I still have to check that BaseActivity passes the bundle from onCreate on to initView, which its signature strongly suggests.

A request that is still running when the activity is recreated is not fully solved by this. Its callback still belongs to the old instance and will dismiss that instance's dialog, exactly as now. What improves is that it stores the code that was sent, and that the new instance shows the choice that was pending. Redirecting the reply to the new screen would mean moving request state into the view model, which is a separate piece of work.

A test should store 0, open the screen, click llEnglish, recreate the activity, and check that confirm sends "2" while the store still holds 0. A second test should confirm with 2, click llTraditional before delivering success, and expect 2 in the store with the US English locale applied. A third should open with an unknown stored value and expect "0" on confirm. The failure path also deserves a check: after an unsuccessful reply, the stored language must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three languages. initView marks the stored language, and each row
- * click moves the single mark and updates mLanguage. Confirm sends the chosen code to the server
+ * Lets the user pick one of three languages. initView marks the stored language, or the choice
+ * not yet confirmed when the screen is recreated, and each row click moves the single mark and
+ * updates mLanguage. Confirm sends the chosen code to the server
  * through the view model. Only when the server reports success is the code stored locally and the
  * matching locale applied, after which every activity is finished and the main activity is started
  * again. A failed request shows the server's message and leaves the screen and the stored language
@@ -28,9 +29,15 @@
 
 class LanguageSetUpActivity : BaseActivity<ActivityLangulationSetUpBinding>() {
 
+    private companion object {
+        /** Instance state key of the language code that is marked but not confirmed yet. */
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
+
     /**
      * Codes: 0 is simplified Chinese, 1 is traditional Chinese, 2 is English. initView sets it to
-     * the stored language, so confirming without a click sends the marked row's code.
+     * the saved choice or the stored language, so confirming without a click sends the marked
+     * row's code. Changed only through selectLanguage, which moves the mark as well.
      */
     private var mLanguage = 0
 
@@ -51,48 +58,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val mBinding = mBinding
-        // An unknown stored value falls back to marking the simplified Chinese row, with mLanguage
-        // left at 0.
-        when (UserInfoProvider.getInstance().getLanguage()) {
-            0 -> {
-                mBinding.llChina.requestFocus()
-                mBinding.rbChina.setFocus(true)
-            }
+        // A choice saved before a recreation wins over the stored language.
+        val storedLanguage = UserInfoProvider.getInstance().getLanguage()
+        val language = savedInstanceState?.getInt(KEY_SELECTED_LANGUAGE, storedLanguage)
+            ?: storedLanguage
+        // An unknown stored value falls back to the simplified Chinese row and its code 0.
+        when (language) {
             1 -> {
                 mBinding.llTraditional.requestFocus()
-                mBinding.rbTraditional.setFocus(true)
-                mLanguage = 1
+                selectLanguage(1)
             }
             2 -> {
                 mBinding.llEnglish.requestFocus()
-                mBinding.rbEnglish.setFocus(true)
-                mLanguage = 2
+                selectLanguage(2)
             }
             else -> {
                 mBinding.llChina.requestFocus()
-                mBinding.rbChina.setFocus(true)
+                selectLanguage(0)
             }
         }
-        // Each row click sets its own mark and clears the other two, so exactly one row stays
-        // marked once the user has clicked.
-        mBinding.llChina.setOnClickListener {
-            mBinding.rbChina.setFocus(true)
-            mBinding.rbEnglish.setFocus(false)
-            mBinding.rbTraditional.setFocus(false)
-            mLanguage = 0
-        }
-        mBinding.llEnglish.setOnClickListener {
-            mBinding.rbEnglish.setFocus(true)
-            mBinding.rbChina.setFocus(false)
-            mBinding.rbTraditional.setFocus(false)
-            mLanguage = 2
-        }
-        mBinding.llTraditional.setOnClickListener {
-            mBinding.rbTraditional.setFocus(true)
-            mBinding.rbEnglish.setFocus(false)
-            mBinding.rbChina.setFocus(false)
-            mLanguage = 1
-        }
+        mBinding.llChina.setOnClickListener { selectLanguage(0) }
+        mBinding.llEnglish.setOnClickListener { selectLanguage(2) }
+        mBinding.llTraditional.setOnClickListener { selectLanguage(1) }
         mBinding.apply {
             tvConfig.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
                 override fun onViewClick(view: View?) {
@@ -103,7 +90,8 @@
                     }
                     showRequestDialog()
                     // The code is sent as text, for example "2" for English.
-                    mLanguageViewModel.language(mLanguage.toString(), mLanguageCallBack)
+                    val language = mLanguage
+                    mLanguageViewModel.language(language.toString(), languageCallBack(language))
                 }
             })
             tvExit.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
@@ -115,10 +103,29 @@
     }
 
     /**
-     * As a property initializer, this is built when the activity is constructed, before initView
-     * can attach it to a click.
+     * Marks the row of the given code and clears the other two, so exactly one row is marked, and
+     * makes that code the one confirm sends. Expects 0, 1 or 2.
      */
-    private val mLanguageCallBack = object : HttpCallBack<String> {
+    private fun selectLanguage(language: Int) {
+        mBinding.rbChina.setFocus(language == 0)
+        mBinding.rbTraditional.setFocus(language == 1)
+        mBinding.rbEnglish.setFocus(language == 2)
+        mLanguage = language
+    }
+
+    /**
+     * Keeps a choice that is not confirmed yet, so initView can mark it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LANGUAGE, mLanguage)
+    }
+
+    /**
+     * Built for each confirm with the code that was sent, so a row clicked while the request runs
+     * does not change what is stored and applied on success.
+     */
+    private fun languageCallBack(language: Int) = object : HttpCallBack<String> {
         override fun callBack(data: String?, msg: String?, isSuccess: Boolean) {
             // Dismissed before the success check, so the dialog closes on both outcomes.
             dismissRequestDialog()
@@ -126,10 +133,10 @@
                 MyToastUtils.showToast(msg)
                 return
             }
-            UserInfoProvider.getInstance().setLanguage(mLanguage)
+            UserInfoProvider.getInstance().setLanguage(language)
             // 1 maps to traditional Chinese and 2 to US English. Any other code, including 0,
             // falls back to simplified Chinese.
-            val locale = when (mLanguage) {
+            val locale = when (language) {
                 1 -> {
                     Locale.TRADITIONAL_CHINESE
                 }
